Navigating a zoomed picture feels stiff. A pinch always zooms around the middle of the view, not around the fingers. Zooming in on a corner therefore pushes that corner away, and the user has to pan back to it after every pinch. Panning also stops the moment the finger lifts. At the higher zoom levels, crossing the picture takes many separate drags.

Wanted: a pinch keeps the part of the picture under the fingers in place. A quick swipe while zoomed lets the picture glide on and slow down, stopping at the same edges that panning respects. Any new touch catches the gliding picture. Zoom buttons, fills and pencil drawing behave as they do now.

Today every scale change goes through applyScale. After clamping currentScale between MIN_SCALE and MAX_SCALE, it post-scales currentMatrix by the real ratio about getWidth() / 2 and getHeight() / 2. The pinch handler calls it with only a direction and detector.getScaleFactor(). It throws away the focus point that ScaleGestureDetector already computes, so the centre of the view is the only pivot there is.

An example shows the effect. Take a 1000 by 800 view at scale 1, with a pinch whose fingers sit around (100, 100) and a factor of 1.2. Scaling about the centre moves the content point under the fingers to 500 + (100 − 500) × 1.2 = 20 and 400 + (100 − 400) × 1.2 = 40, before the edge clamp in translateImage(0, 0) runs. The detail the user was aiming at slides up and to the left. Scaling about (100, 100) instead leaves that point exactly where it was. Only the clamp can still shift it, and only when a border would otherwise show a gap.

The fix for pinching is to give applyScale the pivot explicitly. The pinch handler passes detector.getFocusX() and detector.getFocusY(). MyZoomListener passes the same getWidth() / 2, getHeight() / 2 it effectively uses today, so the zoom buttons keep their behaviour exactly. I prefer changing the single signature over adding an overload, because there are only two callers and both live in this class.

The focus coordinates are view-local. currentMatrix maps drawing coordinates to view coordinates before baseMatrix is concatenated in onDraw, so postScale with a view-local pivot is the right space. The trailing translateImage(0, 0) stays. It still repairs any gap that scaling about a point near an edge leaves, and its comment now talks about a point rather than the centre.

I am not adding a separate two-finger pan inside onScale. The gesture detector already receives every non-pencil event, and onScroll already pans whenever currentScale is above MIN_SCALE. A second pan driven from the scale focus would probably make the picture move twice as fast under two fingers.

The second gap is momentum. MyGestureListener handles onDown, onScroll and onSingleTapUp but not onFling, so velocity is simply lost when the finger lifts. I want a Scroller from android.widget, the package Toast and ZoomButtonsController already come from, driven through the standard computeScroll pattern. Each frame computes the scroller offset and turns the change since the last frame into a translateImage call, then invalidates.

The sign needs care. Scroller positions follow the content: a positive velocity means the finger moved right, so the content should move right. translateImage instead takes scroll-style distances, previous minus current position, and moves the content by their negation. So each frame calls translateImage(lastFlingX − currX, lastFlingY − currY).

For the glide to slow down at an edge rather than hit it, the scroller needs real bounds. Those bounds are exactly what translateImage already computes: the view rectangle mapped through currentMatrix and trimmed by the black-space arithmetic. I am moving that computation into its own method that returns the trimmed rectangle. translateImage applies its existing clamps to the result, and the fling start reads the same rectangle. Copying the black-space formulas into a second place would let the two drift apart.

From the clamps, the smallest allowed distance is rectF.left and the largest is rectF.right − getWidth(). In content terms the range is getWidth() − right up to −left, and the same holds vertically. Take a view 1000 wide whose trimmed rectangle runs from −600 to 1400. The fling may move the content between −400 and 600: 600 to the right brings the left edge to the border, and 400 to the left brings the right edge in. I wrap each bound in Math.min(0, …) or Math.max(0, …) so the range always contains the start position 0. An axis with no room to move then just gets a zero-width range, never an inverted one.

translateImage also now reports whether it actually moved the matrix, meaning the final clamped distances were not both zero. computeScroll uses this as a safety net. If the scroller asked for movement but the clamp allowed none, the fling is forced to finish instead of animating invisibly. I compare against the previous position before updating it, so an early frame with no scroller movement does not count as being stuck. Existing callers of translateImage ignore the new result, and the order of its clamps does not change.

A fling must stop whenever its bounds or its meaning go stale, and several places need that. Any ACTION_DOWN in onTouchEvent stops it, in both fill and pencil mode, because a new touch should catch the picture. applyScale stops it because zooming changes the bounds. clearMatrix stops it because a new picture or a new size resets the matrix. setDrawType stops it so pencil strokes are not mapped through a moving matrix. Hiding the window stops it too, next to where the zoom controls are hidden.

One subtle case: when the fingers of a pinch lift, the gesture detector can report that lift as a fling with leftover velocity, and the picture would drift after a zoom. I keep a flag that is reset on each ACTION_DOWN and set whenever onScale applies a scale outside pencil mode. onFling ignores the gesture when the flag is set, and also when currentScale is at MIN_SCALE, matching how onScroll refuses to pan a fitted picture. Pencil mode never reaches onFling because it bypasses the gesture detector.

Taps are unaffected. onSingleTapUp still fills or applies a gradient immediately. The down event that starts a tap only stops an already finished or running fling, and that changes nothing about where the tap lands. Double-tap zoom would have needed fills to wait for tap confirmation, which would add a delay to every fill, so I am leaving it out.

Tests should pin several things down. After a pinch around a point near a corner, that point maps to nearly the same screen position. A fling at scale 1 leaves the matrix untouched. A fling at a higher scale never reveals space beyond the picture's edges. A touch during a glide freezes the picture. A pinch followed by a quick lift does not keep moving. The zoom buttons still scale about the view centre.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
@@ -28,8 +29,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Shows a coloring picture. Pinch gestures and the zoom buttons zoom it, scrolling pans it while
- * zoomed, taps fill or apply a gradient, and pencil mode draws strokes instead.
+ * Shows a coloring picture. Pinch gestures zoom it around the fingers and the zoom buttons around
+ * the view centre, scrolling pans it while zoomed and a fling lets it glide on up to its edges,
+ * taps fill or apply a gradient, and pencil mode draws strokes instead.
  */
 public class ColoringView extends View {
 
@@ -44,6 +46,18 @@
     private ScaleGestureDetector scaleGestureDetector;
     private ColoringDrawer coloringDrawer;
     private ZoomButtonsController zoomButtonsController;
+    /**
+     * Drives the glide after a fling. Its positions follow the content, so they run opposite to
+     * the distances translateImage takes.
+     */
+    private Scroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch runs during the current touch, so the fling reported when its fingers lift
+     * is ignored. Reset on every ACTION_DOWN.
+     */
+    private boolean pinchedInCurrentGesture;
     /**
      * Kept between MIN_SCALE and MAX_SCALE by applyScale, and reset to MIN_SCALE whenever the
      * matrix is cleared.
@@ -78,6 +92,7 @@
         coloringDrawer = new ColoringDrawer(getHeight(), getWidth());
         gestureDetector = new GestureDetector(context, new MyGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGesturesHandler());
+        flingScroller = new Scroller(context);
         zoomButtonsController = new ZoomButtonsController(this);
         // The view starts at MIN_SCALE, so there is nothing to zoom out from.
         zoomButtonsController.setZoomOutEnabled(false);
@@ -119,6 +134,8 @@
     }
 
     public void setDrawType(DrawType drawType) {
+        // Pencil strokes are mapped through the matrix, so it must not keep moving under them.
+        stopFling();
         this.drawType = drawType;
     }
 
@@ -152,6 +169,7 @@
      * again from identity.
      */
     private void clearMatrix() {
+        stopFling();
         currentScale = MIN_SCALE;
         currentMatrix = null;
         invalidate();
@@ -181,12 +199,18 @@
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             zoomButtonsController.setVisible(false);
+            stopFling();
         }
         super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture and starts a gesture that has not pinched yet.
+            stopFling();
+            pinchedInCurrentGesture = false;
+        }
         // A copy is kept because the dispatched event object can be reused. onSingleTapUp reads it
         // to tell a plain tap from the last finger of a pinch lifting.
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -251,11 +275,59 @@
         coloringDrawer.drawOnCanvas(canvas);
     }
 
-    /**
-     * Example: the scale is 12 and the factor is 1.2, so 14.4 is clamped to 14. The matrix is then
-     * scaled by 14/12 ≈ 1.167 about the view centre, so the limit is never overshot.
-     */
-    private void applyScale(boolean zoomIn, float scaleFactor) {
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.isFinished() || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = flingScroller.getCurrX();
+        int currY = flingScroller.getCurrY();
+        boolean requested = currX != lastFlingX || currY != lastFlingY;
+        boolean moved = translateImage(lastFlingX - currX, lastFlingY - currY);
+        lastFlingX = currX;
+        lastFlingY = currY;
+        // The bounds given to the scroller should keep it inside the edges; if the clamp still
+        // refuses a requested step, the glide has nowhere left to go.
+        if (requested && !moved) {
+            flingScroller.forceFinished(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a glide with the fling velocity, bounded so that it slows down at the same edges
+     * that translateImage clamps to.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getPannableBounds();
+        // Example: view width 1000, bounds from -600 to 1400. The content may move 600 to the
+        // right and 400 to the left. The range always holds 0, even when an axis has no room.
+        int minX = Math.round(Math.min(0, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0, -bounds.left));
+        int minY = Math.round(Math.min(0, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0, -bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Scales about the given focus point, so the part of the picture under a pinch stays under the
+     * fingers; the zoom buttons pass the view centre. Example: the scale is 12 and the factor is
+     * 1.2, so 14.4 is clamped to 14. The matrix is then scaled by 14/12 ≈ 1.167 about that point,
+     * so the limit is never overshot.
+     */
+    private void applyScale(boolean zoomIn, float scaleFactor, float focusX, float focusY) {
+        // Zooming changes the pannable bounds, so a running glide would use stale ones.
+        stopFling();
         float oldScale = currentScale;
         if (zoomIn) {
             currentScale *= scaleFactor;
@@ -276,19 +348,21 @@
 
         // Before the first onDraw there is no matrix; only currentScale changes.
         if (currentMatrix != null) {
-            currentMatrix.postScale(realScaleRatio, realScaleRatio, getWidth() / 2, getHeight() / 2);
-        }
-        // Re-clamps the edges, since scaling about the centre can leave a gap at a border.
+            currentMatrix.postScale(realScaleRatio, realScaleRatio, focusX, focusY);
+        }
+        // Re-clamps the edges, since scaling about a point can leave a gap at a border.
         translateImage(0, 0);
 
         invalidate();
     }
 
     /**
-     * Pans by the scroll distances, but limits them so the picture's edges never move inside the
-     * view.
-     */
-    private void translateImage(float xTranslate, float yTranslate) {
+     * The view rectangle mapped through the current matrix and trimmed by the space the picture
+     * leaves empty at the current scale. Its negated left and top edges bound how far the content
+     * can move right and down; its right and bottom edges past the view bound how far it can move
+     * left and up.
+     */
+    private RectF getPannableBounds() {
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         if (currentMatrix != null) {
             currentMatrix.mapRect(rectF);
@@ -309,6 +383,15 @@
 
         rectF.top = yBlackSpace1 < 0 ? rectF.top + yBlackSpace2 / 2 : rectF.top + yBlackSpace;
         rectF.bottom = yBlackSpace1 < 0 ? rectF.bottom - yBlackSpace2 / 2 : rectF.bottom - yBlackSpace;
+        return rectF;
+    }
+
+    /**
+     * Pans by the scroll distances, but limits them so the picture's edges never move inside the
+     * view. Returns whether the picture actually moved.
+     */
+    private boolean translateImage(float xTranslate, float yTranslate) {
+        RectF rectF = getPannableBounds();
 
         // If moving right by xTranslate would leave a gap at the right edge, it moves only enough
         // to align that edge. This can reverse the direction.
@@ -325,11 +408,13 @@
             yTranslate = rectF.top;
         }
 
-        if (currentMatrix != null) {
-            // Scroll distances are previous minus current position, so the content moves by their
-            // negation.
-            currentMatrix.postTranslate(-xTranslate, -yTranslate);
-        }
+        if (currentMatrix == null) {
+            return false;
+        }
+        // Scroll distances are previous minus current position, so the content moves by their
+        // negation.
+        currentMatrix.postTranslate(-xTranslate, -yTranslate);
+        return xTranslate != 0 || yTranslate != 0;
     }
 
     /**
@@ -352,8 +437,11 @@
         public boolean onScale(ScaleGestureDetector detector) {
             boolean result = false;
             if (!DrawType.PENCIL.equals(drawType)) {
-                // A factor above 1 counts as zooming in.
-                applyScale(detector.getScaleFactor() > 1, detector.getScaleFactor());
+                // A factor above 1 counts as zooming in. The focus keeps the picture under the
+                // fingers in place.
+                applyScale(detector.getScaleFactor() > 1, detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                pinchedInCurrentGesture = true;
                 result = true;
             } else {
                 result = false;
@@ -366,8 +454,8 @@
 
         @Override
         public void onZoom(boolean zoomIn) {
-            // Each button press multiplies the scale by 1.2 or 0.8.
-            applyScale(zoomIn, zoomIn ? 1 + SCALE_STEP : 1 - SCALE_STEP);
+            // Each button press multiplies the scale by 1.2 or 0.8 about the view centre.
+            applyScale(zoomIn, zoomIn ? 1 + SCALE_STEP : 1 - SCALE_STEP, getWidth() / 2, getHeight() / 2);
         }
 
         @Override
@@ -395,6 +483,16 @@
             }
 
             return result;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a pan of a zoomed picture glides on; the lift that ends a pinch does not.
+            if (currentScale <= MIN_SCALE || pinchedInCurrentGesture) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
         }
 
         @Override
